An abnormal-exit record carries enough to rejoin a meeting (PMI, password, user name, meeting id and whether the user was host), but nothing says when the exit happened. Whoever later picks the record up cannot tell whether the crash was moments ago or long enough ago that offering a rejoin makes no sense. The record should carry the moment it was captured, keep that value when it is passed between components, and be able to answer whether it is older than a given age. Existing code that builds records should get the timestamp without any changes.

Today the bean holds four strings and a boolean. Callers build it at the point of failure: the meeting activity creates an empty instance and fills it from the account state with the setters. The Parcel constructor reads localPmi, password, userName and meetingId, then a byte for isHost. writeToParcel writes the same five values in the same order. Nothing in the bean records time, so a consumer has no way to judge how old the record is.

The missing piece is a capture time. The cleanest place to set it is a field initializer: `private long exitTime = System.currentTimeMillis();`. Both the no-argument constructor and the four-argument constructor then stamp the record when it is built. The meeting activity, which uses `new AbnormalExitBean()` followed by setters, gets a correct timestamp without being touched. I prefer this to stamping inside the setters or asking callers to call a marker method, because the record is created exactly when the exit is being recorded.

The Parcel constructor also runs the field initializer. That is harmless because it then overwrites exitTime with `in.readLong()`, so an unparcelled copy carries the original capture time rather than the moment it was rebuilt. This is the main point of the feature. A record handed from one component to another must not look fresh on arrival.

The parcel layout grows by one long, written last in writeToParcel and read last in the constructor, right after the host byte. Reader and writer sit in the same class, so they ship together and stay in lockstep. Appending at the end rather than slotting the long between the strings keeps the existing five values in their present positions. I also update the constructor's javadoc so it lists the exit time as the final value. The comment about the host byte and the nonzero test is still accurate and stays.

Consumers get three small members. getExitTime and setExitTime expose the raw value, which is useful if a record is rebuilt from other storage or a test needs a fixed time. isExpired(long maxAgeMillis) computes `System.currentTimeMillis() - exitTime` and returns whether that age is strictly greater than maxAgeMillis. I keep the threshold a parameter rather than a constant in the bean. How long a rejoin offer stays sensible is a policy of the screen that reads the record, not of the data holder.

On edge cases: exactly maxAgeMillis of age is not expired, because the comparison is strict. If the device clock moves backwards after capture, the age comes out negative. For any non-negative maxAgeMillis the result is then false, so a record is never discarded merely because the clock jumped. I state this in the javadoc, together with the caveat that it holds for non-negative thresholds. A negative threshold would make even a brand-new record expired, since 0 > -1. toString gains the exitTime so log lines about a restored record show how old it is. The rest of that string keeps its existing order and format.

For a worked example, take a record built when the clock reads 1,000,000 ms. Under the present code the record holds no time at all, and a parcel round-trip yields only the four strings and the host flag. Under the new code exitTime is 1,000,000 and survives the round-trip unchanged. At 1,030,000 ms, isExpired(60000) sees an age of 30,000 and returns false. At 1,070,000 ms the age is 70,000, which exceeds 60,000, and it returns true. A record whose exitTime was set to 1,100,000 and is checked at 1,070,000 has an age of -30,000, so isExpired(60000) is false.

A test should pin down four things. First, a round-trip through a Parcel preserves exitTime exactly, along with the existing fields, including meetingId and isHost. Second, a freshly constructed bean has an exitTime within a small window of the current time. Third, isExpired is false at an age equal to the threshold and true just beyond it, using setExitTime to fix the capture time. Fourth, a future exitTime is not reported as expired.

@@ -19,11 +19,14 @@
     private String userName;
     private boolean isHost;
     private String meetingId;
+    // Wall-clock time in milliseconds at which the exit was recorded; stamped when the bean is
+    // created and overwritten with the original value when restored from a Parcel.
+    private long exitTime = System.currentTimeMillis();
 
     /**
      * Reads values in exactly the order writeToParcel writes them: localPmi, password, userName,
-     * meetingId, then the host byte. Reordering either side shifts every value into the wrong
-     * field.
+     * meetingId, the host byte, then the exit time. Reordering either side shifts every value into
+     * the wrong field.
      */
     public AbnormalExitBean(Parcel in) {
         localPmi = in.readString();
@@ -32,6 +35,7 @@
         meetingId = in.readString();
         // Any nonzero byte reads as true, and the writer only ever emits 1 or 0.
         isHost = in.readByte() != 0;
+        exitTime = in.readLong();
     }
 
     /**
@@ -107,6 +111,24 @@
         isHost = host;
     }
 
+    public long getExitTime() {
+        return exitTime;
+    }
+
+    public void setExitTime(long exitTime) {
+        this.exitTime = exitTime;
+    }
+
+    /**
+     * Returns true when more than maxAgeMillis have passed since exitTime. For a non-negative
+     * maxAgeMillis, a record whose exitTime lies in the future, for example after the device clock
+     * moved back, is never treated as expired.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - exitTime;
+        return age > maxAgeMillis;
+    }
+
 
     @Override
     public int describeContents() {
@@ -122,6 +144,8 @@
         // The boolean travels as a byte, 1 for host and 0 otherwise, matching the nonzero test in
         // the Parcel constructor.
         dest.writeByte((byte) (isHost ? 1 : 0));
+        // Written last, matching the Parcel constructor which reads it after the host byte.
+        dest.writeLong(exitTime);
     }
 
     @Override
@@ -132,6 +156,7 @@
                 ", userName='" + userName + '\'' +
                 ", isHost=" + isHost +
                 ", meetingId='" + meetingId + '\'' +
+                ", exitTime=" + exitTime +
                 '}';
     }
 }
